The ad tests only pin the HIGH → MID → LOW fallback in two situations: nothing fills anywhere, and the banner's MID unit fills on a second launch. Nothing checks that interstitial and rewarded ads stop falling back as soon as a unit fills, that a fill at HIGH or LOW is handled, or that each ad type falls back on its own. The hidden-banner screen is also only checked when nothing would fill. The tests should cover these fill patterns so that a regression in where a fallback stops, or in which units are tried, is caught.

The test class drives AdActivity against StandInAdServer, which records requested units in `requests` and shown units in `shown`, and fills only the units in `filling`. The first test launches with nothing filling and expects nine requests: the three priorities of interstitial, then rewarded, then banner. It then relaunches with the banner's MID unit filling and expects only banner HIGH and banner MID. The second test fills the MID interstitial and rewarded units after launch and checks that the show calls end with those MID units shown. The third checks that SplashActivity, which has no banner view, makes no request after two `initAds(false)` rounds.

The stop rule for interstitial and rewarded loading is never pinned at launch. The only launch where something fills is the second launch of the first test, and by then only banner units are requested. A bug that made interstitial loading carry on to LOW after MID filled would pass every current check. Fills at HIGH and at LOW are not covered for any type either, so an off-by-one in the fallback walk, such as stopping one step late, goes unnoticed as long as MID works.

Nor does anything show that the three types fall back independently. Each type's walk should stop at its own first filling unit, whatever the other types do. A shared priority index or an early exit that leaks from one type into the next would only show up with different stop points per type.

Writing these expectations with `Arrays.asList` and nine `unit(...)` calls per case would bury the intent. So I first add two small helpers next to `unit`. `fallback(type, stopAt)` walks a fixed `PRIORITIES` array of HIGH, MID, LOW and collects `unit(type, priority)` up to and including `stopAt`. `expectedRequests(interstitialStop, rewardedStop, bannerStop)` concatenates the three walks in the launch order the first test already documents: interstitial, rewarded, banner. A fallback with nothing filling is the same list as one that stops at LOW, because LOW is tried last either way. That lets the nine-element literal in the first test become `expectedRequests("LOW", "LOW", "LOW")` with the same value. The second assertion, banner HIGH and MID, becomes `fallback("BANNER", "MID")`, which also has the same value. Both checks stay exactly as strict.

With the current lines, the first assertion compares against [INTERSTITIAL HIGH, INTERSTITIAL MID, INTERSTITIAL LOW, REWARDED HIGH, …, BANNER LOW], each wrapped in the unit format, for example "YOUR_MOPUB_INTERSTITIAL_HIGH_AD_UNIT_ID". With the helpers, `fallback("INTERSTITIAL", "LOW")` produces the same three strings in the same order, and likewise for the other two types. So the assertion compares against an identical nine-element list.

Next come the new launch cases. One fills the HIGH unit of every type and expects `expectedRequests("HIGH", "HIGH", "HIGH")`, that is just INTERSTITIAL HIGH, REWARDED HIGH, BANNER HIGH, with the banner visible. One fills the LOW unit of every type and expects the full nine requests with the banner VISIBLE. Its request list is the same as the nothing-fills case, and the banner visibility tells the two apart. A mixed case fills interstitial LOW, rewarded HIGH and banner MID and expects `expectedRequests("LOW", "HIGH", "MID")`: three interstitial units, one rewarded, two banner. That is the case that catches one type's stop point bleeding into another's.

These tests rely on each test method seeing a first launch that loads all three types, as the first test already assumes. The first test's opening assertion expects interstitial and rewarded requests, and test order is not fixed, so `TestApp.launch` and the reset in `startOver` probably give every test that fresh state. I keep the `filling` additions before `launch()` in the new launch cases, because the loads they check happen during launch and the one-second idle.

For showing, the second test only covers MID. I add a case that launches with nothing filling, then fills the HIGH interstitial and rewarded units, calls `showInterstitial` and `showRewardedVideo(AdActivity.AdPriority.High)`, idles, and expects `shown` to be exactly INTERSTITIAL HIGH then REWARDED HIGH. I deliberately leave `requests` alone there. What a show call requests after it shows something, such as a reload for next time, is not pinned anywhere in these tests, so asserting it would invent behaviour.

I considered a loop over `PRIORITIES` that fills each banner priority in turn inside one test. Within one test, though, later launches request only banner units, as the first test shows, while the first launch requests all three types. A loop would need one expectation for its first pass and another for the rest, and a failure would not say which priority broke. Separate, named tests read better and fail more precisely.

The splash test gets sharper as well. Today it runs with an empty `filling`, so "no requests" could also come from some path that simply never asks when nothing is expected to fill. I add the banner's HIGH unit to `filling` before building SplashActivity and keep the assertion that `requests` is empty. The comment changes to say the units would fill. The assertion itself is unchanged, only harder to pass by accident.

I do not touch `bannerVisibility` or `launch`. In the new launch cases, banner visibility is asserted as VISIBLE wherever some banner unit fills, matching the first test's MID case. The imports gain `java.util.ArrayList` and `java.util.List` for the helpers. `Arrays` stays in use in the second test and the new show case, and `Collections` in the first and last tests.

@@ -17,8 +17,10 @@
 import daltelio.com.notelite.R;
 import daltelio.com.notelite.TestApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +41,29 @@
 
     private static String unit(String type, String priority) {
         return String.format(UNIT, type, priority);
+    }
+
+    private static final String[] PRIORITIES = {"HIGH", "MID", "LOW"};
+
+    // The units one ad type requests when its fallback stops at stopAt; with nothing filling it
+    // runs on to LOW.
+    private static List<String> fallback(String type, String stopAt) {
+        List<String> units = new ArrayList<>();
+        for (String priority : PRIORITIES) {
+            units.add(unit(type, priority));
+            if (priority.equals(stopAt)) {
+                break;
+            }
+        }
+        return units;
+    }
+
+    // The requests of a first launch: interstitial, rewarded, then banner, each stopping on its own.
+    private static List<String> expectedRequests(String interstitialStop, String rewardedStop, String bannerStop) {
+        List<String> units = new ArrayList<>(fallback("INTERSTITIAL", interstitialStop));
+        units.addAll(fallback("REWARDED", rewardedStop));
+        units.addAll(fallback("BANNER", bannerStop));
+        return units;
     }
 
     @Before
@@ -63,9 +88,7 @@
         Activity main = launch().get();
         // With nothing filling, each ad type tries HIGH, then MID, then LOW, in the order
         // interstitial, rewarded, banner.
-        assertEquals(Arrays.asList(unit("INTERSTITIAL", "HIGH"), unit("INTERSTITIAL", "MID"), unit("INTERSTITIAL", "LOW"),
-                unit("REWARDED", "HIGH"), unit("REWARDED", "MID"), unit("REWARDED", "LOW"),
-                unit("BANNER", "HIGH"), unit("BANNER", "MID"), unit("BANNER", "LOW")), StandInAdServer.requests);
+        assertEquals(expectedRequests("LOW", "LOW", "LOW"), StandInAdServer.requests);
         // A banner with no fill stays hidden, and nothing is shown.
         assertEquals(View.GONE, bannerVisibility(main));
         assertEquals(Collections.emptyList(), StandInAdServer.shown);
@@ -75,7 +98,7 @@
         main = launch().get();
         // On the second launch only banner units are requested, and the fallback stops at MID, the
         // first unit that fills.
-        assertEquals(Arrays.asList(unit("BANNER", "HIGH"), unit("BANNER", "MID")), StandInAdServer.requests);
+        assertEquals(fallback("BANNER", "MID"), StandInAdServer.requests);
         assertEquals(View.VISIBLE, bannerVisibility(main));
     }
 
@@ -106,9 +129,53 @@
     }
 
     @Test
+    public void aFillingHighUnitEndsEachFallbackAtItsFirstRequest() throws Exception {
+        StandInAdServer.filling.add(unit("INTERSTITIAL", "HIGH"));
+        StandInAdServer.filling.add(unit("REWARDED", "HIGH"));
+        StandInAdServer.filling.add(unit("BANNER", "HIGH"));
+        Activity main = launch().get();
+        assertEquals(expectedRequests("HIGH", "HIGH", "HIGH"), StandInAdServer.requests);
+        assertEquals(View.VISIBLE, bannerVisibility(main));
+    }
+
+    @Test
+    public void onlyLowFillingStillTriesEveryPriorityAndShowsTheBanner() throws Exception {
+        StandInAdServer.filling.add(unit("INTERSTITIAL", "LOW"));
+        StandInAdServer.filling.add(unit("REWARDED", "LOW"));
+        StandInAdServer.filling.add(unit("BANNER", "LOW"));
+        Activity main = launch().get();
+        // Same requests as with nothing filling, but the LOW banner fills and is visible.
+        assertEquals(expectedRequests("LOW", "LOW", "LOW"), StandInAdServer.requests);
+        assertEquals(View.VISIBLE, bannerVisibility(main));
+    }
+
+    @Test
+    public void eachAdTypeStopsAtItsOwnFirstFillingUnit() throws Exception {
+        StandInAdServer.filling.add(unit("INTERSTITIAL", "LOW"));
+        StandInAdServer.filling.add(unit("REWARDED", "HIGH"));
+        StandInAdServer.filling.add(unit("BANNER", "MID"));
+        Activity main = launch().get();
+        assertEquals(expectedRequests("LOW", "HIGH", "MID"), StandInAdServer.requests);
+        assertEquals(View.VISIBLE, bannerVisibility(main));
+    }
+
+    @Test
+    public void showCallsEndAtAFillingHighUnit() throws Exception {
+        AdActivity main = (AdActivity) launch().get();
+        StandInAdServer.filling.add(unit("INTERSTITIAL", "HIGH"));
+        StandInAdServer.filling.add(unit("REWARDED", "HIGH"));
+
+        main.showInterstitial();
+        main.showRewardedVideo(AdActivity.AdPriority.High);
+        TestApp.idle();
+        assertEquals(Arrays.asList(unit("INTERSTITIAL", "HIGH"), unit("REWARDED", "HIGH")), StandInAdServer.shown);
+    }
+
+    @Test
     public void aBannerOnlyLoadedIsSkippedOnAScreenWithoutItsView() throws Exception {
-        // SplashActivity has no banner view; two initAds(false) rounds still produce no ad request
-        // at all.
+        // SplashActivity has no banner view; even with a banner unit that would fill, two
+        // initAds(false) rounds still produce no ad request at all.
+        StandInAdServer.filling.add(unit("BANNER", "HIGH"));
         AdActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.initAds(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
